On the discharge records screen, the start date, end date and search filters can be set but never taken off. Once a date is picked it can only be swapped for another, and emptying the search box leaves the list narrowed by the last submitted search. Returning to the screen repeats the same filters. Let a patient clear each filter on its own: pressing and holding a filled date field should empty it and reload the list, and emptying the search box should reload it without the search. Typing should otherwise still wait for submission.

The fragment holds three filter values, startDate, endDate and query, and all three start as empty strings. Every reload shares them: a date pick and onResume go through refresh, while a submitted search calls the presenter directly. That makes the filters sticky, which is good when someone comes back to the screen, but it also means a value that has been set stays until another one replaces it. Nothing on the screen leads back to the empty value each filter had at the start.

For the dates, the cause is that the only gesture on each field is a click, and a click opens the date picker. A picker probably only ever hands back a real date, so a user can move a bound but not drop it. For the search, onQueryTextChange returns false on every keystroke and does nothing else, so the list waits for a submit. SearchView does not submit blank text, so deleting the words, or tapping its close button, leaves query holding the last submitted search while the box looks empty.

The gap matters because the screen ends up contradicting itself. With query at "fever" and the box emptied, the next reload still asks for "fever", and a patient may conclude that records are missing. Under the new lines the same action sets query to "" and calls loadDischargeSummaries with the current dates and an empty search, so the list matches the box again.

For the dates I use a long press on the field itself. A separate clear button would need a change to the layout, and one button for everything would throw away a date range when the user only wants one side of it open. The click stays with the picker. Take startDate at "2024-03-05" and endDate at "2024-03-20". Today a long press on the start field has no listener of its own and leaves both values alone. With the new one, the field is blanked, startDate becomes "", and refresh asks for everything up to "2024-03-20". The end field does the mirror image and leaves startDate as it is.

Sending empty strings to the presenter is not a new kind of request. The fields begin empty and onResume reloads through refresh, so the first load already passes three empty values. That is why I reset to "" and not to null, which the presenter may never have been given.

Each new action needs a condition so that it does not reload for nothing. If the date is already empty, the long press returns false and is left to the default handling; if there was something to clear, it returns true, so the release does not also count as a click and open the picker straight after the clear. In the search box, the reload happens only when the text is empty and query is not. Someone who types "fev" and deletes it without ever submitting causes no request, and every non-empty keystroke still leaves the list alone.

The emptied search calls the presenter directly, as a submitted one does, because the user is still in the search box and may be about to type something else. Clearing a date goes through refresh, as picking one does. One limit remains: if a submitted search is still loading when the box is emptied, two answers are on their way and the later one wins. Two quick submits probably have the same weakness already, so I leave it. The comments on the filters and on the reload paths also have to mention clearing, or they would describe only half of the behaviour.

A test should pin down that holding a filled start field empties it and loads with an empty start and an unchanged end and query, and the same for the end field. It should also check that holding an empty field makes no load, that emptying the box after submitting "fever" loads exactly once with an empty query, and that emptying it with nothing submitted loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists a patient's discharge-related records filtered by a date range and a search text, and
  * opens or downloads their files. The start date, end date and query fields are shared by every
- * reload: date picks and onResume go through refresh, a submitted search calls the presenter
- * directly, and the presenter answers through onDischargeSummaryLoaded or showDischargeError.
+ * reload: date picks, date clears and onResume go through refresh, a submitted or emptied search
+ * calls the presenter directly, and the presenter answers through onDischargeSummaryLoaded or
+ * showDischargeError.
  * Tapping a file opens the copy already in the app's external Downloads folder, or enqueues a
  * DownloadManager job whose successful completion, caught only while resumed, opens it in a
  * PdfViewerFragment.
@@ -55,8 +56,9 @@
     private TextView emptyView;
     private DischargePresenter presenter;
     /**
-     * Filters start empty and keep their last values, so every later reload, including the one in
-     * onResume, repeats the user's current date range and search.
+     * Filters start empty and keep their last values until the user changes or clears them, so
+     * every later reload, including the one in onResume, repeats the user's current date range
+     * and search. Clearing a filter puts back the empty value it started with.
      */
     String startDate = "", endDate = "", query = "";
     /**
@@ -114,6 +116,21 @@
             }
         });
 
+        // Holding a filled start date drops that bound and reloads; on an empty field the press is
+        // left to the default handling.
+        txtDateStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(startDate)) {
+                    return false;
+                }
+                ((EditText) v).setText("");
+                startDate = "";
+                refresh();
+                return true;
+            }
+        });
+
         txtDateEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,11 +143,30 @@
             }
         });
 
+        // The end date is cleared in the same way, without touching the start date.
+        txtDateEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(endDate)) {
+                    return false;
+                }
+                ((EditText) v).setText("");
+                endDate = "";
+                refresh();
+                return true;
+            }
+        });
+
         doctorSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                // Returning false on each keystroke leaves the list unchanged until the search is
-                // submitted.
+                // Keystrokes leave the list unchanged until the search is submitted. Only emptying
+                // the text acts at once and drops the submitted search, because SearchView does
+                // not submit blank text.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(query)) {
+                    query = "";
+                    presenter.loadDischargeSummaries(startDate, endDate, query);
+                }
                 return false;
             }
 
